When a client asks for a new session and the server cannot write the reply, the connection control event still finishes with status 0 and EVENT_PROCESSED. The server then treats as open a session whose client was never told so. Such a request should end the way other refused openings do: CLOSE_SOURCE, status 1 and a status message giving the reason, with the failure still logged.

Please also rework request processing so that how each kind of request ends can be read in one place. All other outcomes, texts and the reply itself must stay as they are.

The method process carries one mutable retVal from top to bottom. It starts as EVENT_PROCESSED, is set to the same value again in the middle of the NEW branch, is overwritten in the CLOSE and fallback branches, and is returned early in one case and at the end in the others. Status and status message are set separately beside it. To know how a request ends, I have to follow three loosely related assignments through each path.

The path that goes wrong is the failing reply. The NEW branch sets the status to 0 and retVal to EVENT_PROCESSED before it has built or sent anything. The write sits in a try block, and the catch only passes e.toString() to SecurityServer.serverLog. Nothing after that touches the status or the return code, so a write that throws leaves exactly the same result as one that succeeds. The comment beside the call even says so.

That result is wrong for this event in particular. Opening a session is an exchange: the client sends its request and needs the answer, which includes PROTO_VERSION=2, before it can sensibly go on. If the answer never leaves, the client is probably still waiting or already gone, while the server's event loop has been told that all is well. I infer that the loop keeps serving a source after EVENT_PROCESSED and drops it after CLOSE_SOURCE. The names and the status messages point that way, but the loop itself is worth a check.

The file already has a pattern for an opening that does not come about. When the challenge response does not match, the request ends with status 1, a message beginning "Closing source:" and CLOSE_SOURCE, and writes no reply. A reply that cannot be written belongs in the same family, so I give it the same status and return code, with a message of its own: "Closing source: reply could not be written." Whoever reads the status can then tell the two cases apart.

I consider letting the exception out of process instead, since the method already declares GeneralLawsonSecurityException. I decide against it. The present code catches it deliberately, and callers that today get a return value for this case would suddenly get an exception. EVENT_ERROR is the other candidate, but here it marks a request type the event does not know. The request was understood; it is the channel that failed, and CLOSE_SOURCE says what should happen next.

For the shape, I want every branch of process to return its own result, so retVal can go. Status, message and return code always travel together except when a NEW request succeeds, so a small private method, endRequest, sets the first two and hands back the third. The mismatch, the close request, the unknown type and the failed write all go through it. Each ending then sits on one statement, and a future branch cannot easily set one of the three and forget another.

Building and sending the reply moves into its own private method, replyToNewRequest, which also decides how the request ends. That keeps the success value next to the write it depends on: EVENT_PROCESSED is returned only after writeReply has come back normally. The order inside matters. The status has to be 0 before appendStdReply runs, because the standard part of the reply probably carries the status. I therefore keep setStatus(0) first and change it to 1 only in the catch, when the reply is past mending anyway.

A successful NEW request sets no status message today, and I leave it so. Sending it through endRequest would mean inventing a text that callers have never received. The bytes also stay the same: the same standard reply, the same PROTO_VERSION=2 with its terminating zero character, and the same getBytes() call. An exception thrown while the reply is being built is outside the try block today and stays outside, so it still reaches the caller.

Take a NEW request on a connection with no pending error, where writeReply throws. Under the present lines the status is set to 0, the exception is logged, and process returns EVENT_PROCESSED. Under the new lines the status is first 0, the exception is logged the same way, and then the status becomes 1, the message is "Closing source: reply could not be written." and the result is CLOSE_SOURCE. If writeReply succeeds, both forms give status 0 and EVENT_PROCESSED.

A CLOSE request is the contrasting example. At present it gives status 0, the message "Closing source on request." and CLOSE_SOURCE, and it gives the same three values afterwards, set in the same order. An unknown type likewise keeps status 1, "Error processing source." and EVENT_ERROR. One edge case deserves a thought: when a pending connection error has been matched, it is cleared before the reply is written. If the write then fails, the error is still cleared, as it is now, but the source is reported for closing, so I see no reason to put it back.

The comments have to follow the behaviour. The remarks that the return code survives a failed write and that a failed reply is only logged both become false, so they go along with the code they describe. The description at the top of the file and the class comment gain a sentence each on the new rule, and process gets a short comment that says what its return codes mean, since that is the contract callers depend on.

A test should pin the failed write first: make writeReply throw, probably through a subclass or a source whose output is broken, and assert CLOSE_SOURCE, status 1 and the new message. Next to it belongs the successful opening, with EVENT_PROCESSED, status 0 and the unchanged reply bytes. Two short cases for the close request and the unknown type, checking code, status and message together, guard the rework. A mismatched response should also still end with its own message and without any call to writeReply.

@@ -3,7 +3,8 @@
  * underlying Connection carries a pending error, readEvent also reads a CONNERROR response.
  * process accepts the connection only if that response equals the value EncUtil.ecstr derives from
  * the error string, and then clears the error. readEvent must run first, since process reads the
- * _chalResp it fills.
+ * _chalResp it fills. A new session also needs its reply written: when that fails, process asks for
+ * the source to be closed.
  */
 package com.lorrovia.security.server.events;
 
@@ -19,6 +20,9 @@
  * <p>
  * Implements the server side of the connection control event.
  * </p>
+ * <p>
+ * A new session is reported as processed only once the reply to its request has been written.
+ * </p>
  * 
  */
 
@@ -32,9 +36,13 @@
     public void cleanup() {
     }
 
+    /**
+     * Carries out the request taken in by readEvent.
+     * 
+     * @return EVENT_PROCESSED once the reply to a NEW request is written, CLOSE_SOURCE when the
+     *         source is to be closed, EVENT_ERROR for any other request type
+     */
     public int process(SecurityContext ctx) throws GeneralLawsonSecurityException {
-        int retVal = EventConstants.EVENT_PROCESSED;
-
         if (getReqType() == REQUEST_TYPE_NEW) {
             Connection conn = (Connection) getEventHandler().getEventSource();
             String connError = conn.getConnError();
@@ -42,44 +50,52 @@
                 // A mismatch closes the source with status 1 and writes no reply. A match clears
                 // the error, so later NEW requests on this connection skip the check.
                 if (!_chalResp[1].equals(EncUtil.ecstr(connError, connError))) {
-                    setStatus(1);
-                    setStatusMsg("Closing source: trust not established."); //$NON-NLS-1$
-                    retVal = EventConstants.CLOSE_SOURCE;
-                    return retVal;
+                    return endRequest(1, "Closing source: trust not established.", //$NON-NLS-1$
+                            EventConstants.CLOSE_SOURCE);
                 }
                 else {
                     conn.setConnError(null);
                 }
             }
-            setStatus(0);
-            retVal = EventConstants.EVENT_PROCESSED;
-            StringBuffer msg = new StringBuffer();
-            appendStdReply(msg, getReqTypeStr());
-            msg.append("PROTO_VERSION=2\0"); // current //$NON-NLS-1$
-            // protocol
-            // version
-            byte[] msgByteArr = msg.toString().getBytes();
-            try {
-                // The return code stays EVENT_PROCESSED even when this write fails.
-                writeReply(msgByteArr);
-            }
-            catch (GeneralLawsonSecurityException e) {
-                // a failed reply is only logged
-                SecurityServer.serverLog(e.toString());
-            }
+            return replyToNewRequest();
         }
         else if (getReqType() == REQUEST_TYPE_CLOSE) {
             // A close request writes no reply and returns CLOSE_SOURCE with status 0.
-            setStatus(0);
-            setStatusMsg("Closing source on request."); //$NON-NLS-1$
-            retVal = EventConstants.CLOSE_SOURCE;
+            return endRequest(0, "Closing source on request.", EventConstants.CLOSE_SOURCE); //$NON-NLS-1$
         }
         else {
             // Any other request type gets no reply, only the EVENT_ERROR return code.
-            setStatus(1);
-            setStatusMsg("Error processing source."); //$NON-NLS-1$
-            retVal = EventConstants.EVENT_ERROR;
+            return endRequest(1, "Error processing source.", EventConstants.EVENT_ERROR); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Writes the reply to a NEW request and decides how the request ends. Without a written reply
+     * the client does not know of the session, so the source is closed.
+     */
+    private int replyToNewRequest() throws GeneralLawsonSecurityException {
+        // Set before the reply is built, as the standard part may depend on it.
+        setStatus(0);
+        StringBuffer msg = new StringBuffer();
+        appendStdReply(msg, getReqTypeStr());
+        msg.append("PROTO_VERSION=2\0"); // current protocol version //$NON-NLS-1$
+        try {
+            writeReply(msg.toString().getBytes());
+        }
+        catch (GeneralLawsonSecurityException e) {
+            SecurityServer.serverLog(e.toString());
+            return endRequest(1, "Closing source: reply could not be written.", //$NON-NLS-1$
+                    EventConstants.CLOSE_SOURCE);
+        }
+        return EventConstants.EVENT_PROCESSED;
+    }
+
+    /**
+     * Sets the status and its message together and hands back the return code that goes with them.
+     */
+    private int endRequest(int status, String statusMsg, int retVal) throws GeneralLawsonSecurityException {
+        setStatus(status);
+        setStatusMsg(statusMsg);
         return retVal;
     }
 
